The daily summary on the home tab can only be requested again from the blank view that appears after a failed load. Once the days are on screen, a teacher has no way on this screen to get newer figures. Please let a tap on the day tab that is already selected load the summary again. The teacher should stay on the day they are reading if it comes back, and otherwise land on the usual default day. If the reload fails, the days already shown should stay in place and not give way to the retry view.

The only route to a second request that this screen offers the teacher is the view built by showRetry, whose comment says that tapping it calls getDays again. That view belongs to a failed load. After a load that worked, the pager holds its days and nothing the teacher taps asks for them again, although a summary of the current day is probably the sort of thing that changes while the app is open. What is missing is a reload gesture for the successful state.

I use a second tap on the selected day tab. Today that tap has no use here, it is close to the content it reloads, and it needs no new layout, string or icon. The right-hand title button is already taken, since its click starts another screen with INTENT_CIRCLE_ID. A pull gesture would mean altering the layout and coordinating with whatever scrolls inside each page, which is a lot for this need. TabLayout keeps a list of selection listeners, so one more registered in initFindViewById sits beside the one setupWithViewPager installs, and only its reselect callback does anything. Moving to another day by tap or swipe therefore sends no request.

Calling getDays again is not enough on its own. showDays clears days, fills it from the answer, attaches a fresh adapter and then calls setCurrentItem with current, which follows the DEFAULT marker. A teacher reading an older day would be thrown back to the default one on each reload. So I need to know which day is on screen before days.clear() runs, and look for it again in the new list.

Position is a poor key for that, because a list fetched later may have shifted by a day. The page title is better: it is what the teacher sees on the tab and the adapter already supplies it. Take tabs Mon/6, Tue/7 and Wed/8 with Wed/8 marked as default, and the teacher on Tue/7 at position 1. If the reload brings Tue/7, Wed/8 and Thu/9 with Thu/9 as default, the present showDays would end with current at 2 and open Thu/9. With the title lookup, current becomes 0 and Tue/7 stays open, whereas remembering position 1 would have shown Wed/8. If the new list has only Wed/8 and Thu/9, nothing matches and current stays at 1, the default Thu/9.

The title has to be read at the moment the answer arrives, not at the tap. If the teacher swipes to another day while the request is running, that later day is the one to keep. It also has to be read before the list is cleared, because the adapter's titles come from that same list.

Failure needs care as well. showRetry unconditionally empties line_root and puts the blank view there, which is right when there is nothing to show but wrong over days that are still perfectly readable. I make it return early when days are on display. Putting the check inside showRetry covers every caller at once, and the failure message is probably still shown as a toast before it is reached.

"Days on display" cannot simply mean that the days list has entries. MainActivity keeps its MainFragment in an array, so the same instance can probably have its view built more than once, and days would then still hold entries while the new pager has no adapter. Checking for an adapter as well keeps the first load of such a view behaving as a first load: it opens the default day, and a failure offers the retry view. The check for an empty list protects the title lookup when an earlier answer contained no days.

Two quick taps send two requests, and I accept that: each answer replaces the list whole and keeps the current day. A test should pin down that a reselect triggers a request while a plain selection does not, that the open day survives a shifted list, that a vanished day falls back to the default, and that a failed reload leaves the pager alone while a failed first load still offers the retry view.

@@ -3,8 +3,9 @@
  * The returned days each become a tab and a MainVPFragment page, and the pager starts on the day
  * whose DEFAULT is "1". days and pages are parallel lists indexed by position. Each page is given
  * its day through refresh() when its view is created, via the child lifecycle callback, or when
- * the adapter hands back an instance whose view already exists. A failed request fills line_root
- * with a blank view that retries on tap.
+ * the adapter hands back an instance whose view already exists. Tapping the selected tab requests
+ * the days again and stays on the day being read if it is still among them. A failed request fills
+ * line_root with a blank view that retries on tap, unless days are on screen already.
  */
 package com.pritedor.teacher.fragment;
 
@@ -77,6 +78,22 @@
             public void onClick(View v) {
                 startActivity(new Intent(mActivity, DianPingListActivity.class)
                         .putExtra(AppConstant.INTENT_CIRCLE_ID, AppConstant.CIECLEID));
+            }
+        });
+        // Tapping the tab that is already selected loads the days again. setupWithViewPager keeps
+        // its own listener for moving between pages, so the other two callbacks stay empty.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                getDays();
             }
         });
         // Fires for each direct child fragment's view (the false flag excludes deeper levels). It
@@ -136,6 +153,10 @@
     }
 
     private void showDays(List<TeacherIndex.Index> list) {
+        // Title of the day being read, or null on a first load. It is taken before days is cleared,
+        // because the adapter reads its titles from that list.
+        CharSequence shown = hasDays()
+                ? viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()) : null;
         days.clear();
         days.addAll(list);
         pages.clear();
@@ -183,15 +204,35 @@
         });
         // Builds one tab per page, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // On a reload, the day that was being read wins over the DEFAULT one if it came back.
+        if (shown != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (shown.equals(viewPager.getAdapter().getPageTitle(i))) {
+                    current = i;
+                }
+            }
+        }
         // Set after the tabs exist, so the selected tab follows the chosen page. With current at
         // 0, the pager stays on the first page.
         viewPager.setCurrentItem(current);
     }
 
     /**
+     * Whether the pager shows at least one day. The adapter is checked too, since days may still
+     * hold entries from an earlier view of this fragment.
+     */
+    private boolean hasDays() {
+        return viewPager.getAdapter() != null && !days.isEmpty();
+    }
+
+    /**
      * Replaces line_root's content with a blank image view; tapping it calls getDays again.
+     * Does nothing while days are on screen, so that a failed reload leaves them readable.
      */
     private void showRetry() {
+        if (hasDays()) {
+            return;
+        }
         line_root.removeAllViews();
         View v = BlankViewUtil.getBlankView(getActivity(), R.mipmap.blank_tj);
         v.setOnClickListener(new View.OnClickListener() {
